After the Java fallback has been used, a second call to `initialize` hands back the fallback engine labelled `CronetType.PS`, so the caller is told the wrong implementation. The type is also wrong when there is no engine: `PS` arrives with a null engine while installation is still running, and `FALLBACK` arrives with a null engine when building the fallback fails.

The reported type should always match the engine delivered with it, on the first call and on every later one. When no engine exists, the callback should receive all nulls, as the documentation of `initialize` already promises.

The object stores only the engine, in `cronetEngine`, and does not record where it came from. The type passed to `callback.onResult` is instead a constant written at each call site. That is correct in the completion listener when the installation task succeeds, but the early return for later callers also passes `CronetType.PS`, whatever produced the engine. Once the fallback branch has stored a Java engine in the same field, that constant is wrong.

Take a device where installation fails with `GooglePlayServicesNotAvailableException` and `fallback_cronet` is on. The first caller gets the Java engine with `CronetType.FALLBACK`. A second caller then finds `initStarted` already true and today gets the same engine with `CronetType.PS`. With the new code, the second caller gets that engine with `CronetType.FALLBACK`, the same answer as the first. Any code that branches on the type or puts it in statistics probably draws the wrong conclusion today.

The same constants cause trouble when there is no engine. A caller that arrives while installation is running gets `(null, PS, null)`. If the fallback build throws, the exception is printed and the callback still receives `FALLBACK` with whatever the field held, which is null if nothing was built before. The comment above `initialize` says the result is all nulls when no engine was built, so both cases contradict it. Under the new code both give `(null, null, null)`. Passing null as the type is nothing new for the callback, because the other failure path already does so.

I want the engine and its type to be one value, so I replace the field with a reference to a small private class, `BuiltEngine`, that holds both. The obvious alternative is a second nullable field for the type next to `cronetEngine`. It would work on a single thread, but a caller on another thread could read the engine between the two writes and get a type that does not belong to it. A single immutable object avoids that state. I mark the reference `@Volatile` because `initialize` may well be called from a thread other than the one that runs the task continuations, and such a caller should see the finished pair.

Deriving the type from the engine at report time, for example by checking its class, is another option, but it would tie this code to implementation classes. The two places that build an engine already know which kind they are building, so recording the type there is simpler. All three callers of the stored state then go through one helper, `reportBuiltEngine`, which reads the reference once into a local, so the engine and type it passes on come from the same read.

The moment at which the engine is stored should not move. In the provider loop the field is assigned straight after `build()` and before the two listeners are attached, and I keep that order, so a later caller can obtain the engine as early as it does today. The success branch of the completion listener assigns `task.result` to the field again. That is the engine the loop has just stored, so the second assignment is no longer needed and the branch can simply report the stored pair. The first caller still gets the engine with `PS`.

In the fallback branch, the pair is stored only after `build()` has returned. If the build throws, nothing is overwritten, and the helper reports what was there before, with its own type. After a failed installation that is normally nothing, hence all nulls. The flag check, the exception check and the text of the log message stay as they are, and later callers still do not wait for a running installation; that would be a separate change in behaviour.

A test should pin down four results: a second call after a successful installation gives the engine with `PS`; a second call after a fallback gives the same engine as the first with `FALLBACK`; a call during installation gives three nulls; and a fallback whose build throws gives three nulls. Since the state lives in an `object` and `initStarted` is not reset between calls, each case probably needs a fresh process or class loader.

@@ -44,7 +44,12 @@
      */
     private val initStarted = AtomicBoolean()
 
-    private var cronetEngine: CronetEngine? = null
+    /** A built engine together with the implementation it came from. */
+    private class BuiltEngine(val engine: CronetEngine, val type: CronetType)
+
+    /** Null until an engine is built. Engine and type are always replaced together. */
+    @Volatile
+    private var builtEngine: BuiltEngine? = null
 
     private var protocolNames = mapOf(
         0 to "http",
@@ -204,6 +209,13 @@
         }
         return builder
     }
+
+    /** Reports the stored engine with its own type, or all nulls when none has been built. */
+    private fun reportBuiltEngine(callback: CronetCallback) {
+        val built = builtEngine
+        callback.onResult(built?.engine, built?.type, null)
+    }
+
     /**
      * Results go to callback.onResult as engine with PS on success, engine with FALLBACK after the
      * Java fallback, or all nulls when Cronet is disabled or no engine was built.
@@ -218,13 +230,9 @@
             }
             TLog.d(TAG, "cronet is enabled env:${CoreNet.env.name}")
             // Only the first caller starts installation; any later caller immediately gets the
-            // stored engine, null while that installation is still running.
+            // stored engine and its type, or all nulls while no engine has been built.
             if (initStarted.getAndSet(true)) {
-                callback.onResult(
-                    cronetEngine,
-                    CronetType.PS,
-                    null,
-                )
+                reportBuiltEngine(callback)
                 return
             }
             // A null context throws here after initStarted is already set; the outer catch logs it
@@ -244,10 +252,11 @@
                         var builder =
                             provider.createBuilder() // create a builder for the CronetEngine
                         builder = configureBuilder(context, builder)
-                        cronetEngine = builder.build()
-                        attachFinishedListener(cronetEngine!!)
-                        attachRttListener(cronetEngine!!)
-                        return@continueWith cronetEngine!!
+                        val engine: CronetEngine = builder.build()
+                        builtEngine = BuiltEngine(engine, CronetType.PS)
+                        attachFinishedListener(engine)
+                        attachRttListener(engine)
+                        return@continueWith engine
                     }
                     // Reached only when no provider qualifies; the exception fails the task, so
                     // the completion listener takes its failure path.
@@ -260,16 +269,12 @@
                         "task suc:" + task.isSuccessful + " " + task.exception
                     )
                     if (task.isSuccessful) {
-                        cronetEngine = task.result
-                        callback.onResult(
-                            cronetEngine,
-                            CronetType.PS,
-                            null,
-                        )
+                        // The engine was stored with its type when it was built above.
+                        reportBuiltEngine(callback)
                         return@addOnCompleteListener
                     }
                     // The fallback builder gets the same settings but no listeners. If building it
-                    // throws, FALLBACK is still reported with whatever cronetEngine already held.
+                    // throws, the stored state is left alone, which normally means all nulls.
                     if (task.exception is GooglePlayServicesNotAvailableException &&
                         FeatureFlags.getBoolean("fallback_cronet", false)
                     ) {
@@ -277,19 +282,16 @@
                             // Google Play Services are unavailable, fall back to the Java implementation.
                             val javaCronetProvider = JavaCronetProvider(context)
                             val javaCronetBuilder = javaCronetProvider.createBuilder()
-                            cronetEngine = configureBuilder(context, javaCronetBuilder).build()
+                            val engine = configureBuilder(context, javaCronetBuilder).build()
+                            builtEngine = BuiltEngine(engine, CronetType.FALLBACK)
                             TLog.e(
                                 TAG,
-                                "use fallback implementation, final engine:$cronetEngine"
+                                "use fallback implementation, final engine:$engine"
                             )
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
-                        callback.onResult(
-                            cronetEngine,
-                            CronetType.FALLBACK,
-                            null,
-                        )
+                        reportBuiltEngine(callback)
                         return@addOnCompleteListener
                     }
                     Log.e(
